On the bill analysis screen, the open panel's tab is marked only by its blue background, so people using a screen reader cannot tell which one is active. Once a tab is tapped, it should also be exposed as selected and the other two as not selected.

Each of the three panel branches shows one layout and then repaints the tabs: the active one gets bg_blue_color_corner_30 and the other two get color_translate. That background is the only thing these branches record on the tabs. A background drawable means nothing to an accessibility service, so after a tap on the second tab showType1View looks active while nothing in that branch tells a screen reader so. Android already has a property for this, the selected state of a View, which is passed on to accessibility services.

I want one private helper that takes the active tab and sets the selected state on all three, called from each panel branch beside the background calls. Writing setSelected three times in every branch would match the existing pattern, but it adds nine near-identical lines, and one wrong flag would leave two tabs selected. Comparing each tab with the one passed in makes exactly one selected by construction. Changing the content descriptions instead would need new translated texts and would replace what is read for the tab today.

Take action 3. Under the present lines showType1View turns blue, and the selected state of all three views stays whatever it was, probably false. With the helper, showType1View reports true and showType0View and showType2View report false. If action 2 follows, showType0View becomes true and the other two false. Tapping the same tab twice gives the same state again.

The backgrounds and the handling of typeView stay as they are. Two things still have to be checked. Any text colour or drawable on these tabs that reacts to the selected state would now change, though the plain background swapping suggests there is none. Also, the state is set only when a tab is tapped, so the initially open tab is probably not marked until then. BillAnalysisActivity subscribes this consumer with codes 0 to 6, and only 2, 3 and 4 should touch the selected state. A test should run those three in turn and assert that exactly one tab is selected each time.

@@ -31,6 +31,22 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Marks selectedTab as the selected one of the three panel tabs and clears the other two, so
+     * that accessibility services can tell which panel is open, not only the background colour.
+     */
+    private void markSelectedTab(View selectedTab){
+        View[] tabs = {
+                activity.binding.showType0View,
+                (TextView)activity.binding.showType1View,
+                (TextView)activity.binding.showType2View
+        };
+        for (View tab : tabs){
+            tab.setSelected(tab == selectedTab);
+        }
+    }
+
     @Override
     public void accept(Object o) {
     switch (action){
@@ -52,6 +68,7 @@
             activity.binding.showType0View.setBackground(activity.getDrawable(R.drawable.bg_blue_color_corner_30));
             ((TextView)activity.binding.showType1View).setBackgroundColor(activity.getColor(R.color.color_translate));
             ((TextView)activity.binding.showType2View).setBackgroundColor(activity.getColor(R.color.color_translate));
+            markSelectedTab(activity.binding.showType0View);
             // typeView is shown with the first panel only when nowMonth is true; when it is false
             // this branch leaves typeView as it was.
             if (activity.nowMonth){
@@ -66,6 +83,7 @@
             activity.binding.showType0View.setBackgroundColor(activity.getColor(R.color.color_translate));
             ((TextView)activity.binding.showType1View).setBackground(activity.getDrawable(R.drawable.bg_blue_color_corner_30));
             ((TextView)activity.binding.showType2View).setBackgroundColor(activity.getColor(R.color.color_translate));
+            markSelectedTab((TextView)activity.binding.showType1View);
             ((TextView)activity.binding.typeView).setVisibility(View.GONE);
             break;
         case 4:
@@ -75,6 +93,7 @@
             activity.binding.showType0View.setBackgroundColor(activity.getColor(R.color.color_translate));
             ((TextView)activity.binding.showType1View).setBackgroundColor(activity.getColor(R.color.color_translate));
             ((TextView)activity.binding.showType2View).setBackground(activity.getDrawable(R.drawable.bg_blue_color_corner_30));
+            markSelectedTab((TextView)activity.binding.showType2View);
             ((TextView)activity.binding.typeView).setVisibility(View.GONE);
             break;
         case 5:
